The ender-eating procedure always scans slots 0 to 8 of the entity's item handler, and the limit is hard-wired into the wrap-around check. A slime whose inventory should be scanned over fewer or more slots cannot be served without copying the whole procedure. Callers should be able to pass an optional number of slots to cycle over. When they pass nothing, or a value that is not a positive number, today's nine-slot behaviour must stay. An index left beyond the configured range should start again from the first slot rather than reading past it.

Today the procedure reads "ender_slot" from the entity's persistent data, casts it to int, and looks at that slot. If the slot holds the ender item, it bumps "ender_eaten" and writes the stack back one smaller. Otherwise it moves the index on by one. At the end, a single check resets the index to 0 whenever it is greater than 8. The nine-slot range therefore lives in one literal, and in comments at the top of the file and beside that check. Nothing lets a caller choose a different range.

The procedure already takes a dependency map, and that map is the natural carrier for a per-call option. EatAllProcedure passes a map named $_dependencies to this procedure, so an extra key costs nothing there. Any caller that wants a different range can put a number in the map before calling. A procedure with no such key keeps working exactly as now. I name the key "ender_slots", which fits the "ender_slot" and "ender_eaten" naming and is unlikely to clash with keys meant for sibling procedures sharing the same map.

The other place the code itself suggests is persistent data, such as a second key on the entity beside "ender_slot". I avoid that. It would make a setting part of the entity's saved state, something that outlives the call and that saved worlds would start to carry. A dependency is read, used and forgotten. That is the right lifetime for "how many slots should this call cycle over".

Reading the option: I accept any Number and take its intValue, so an Integer, a Double or a Long passed by generated callers all work, and 4.7 becomes 4. A missing key, a null, or a non-number leaves slotCount at 9. A number whose int value is zero or negative is ignored. That case logs a warning through BetterSlimesMod.LOGGER, in the same style as the existing missing-entity warning, because a caller who passes 0 has probably made a mistake and silently cycling over nine slots would hide it. I do not clamp to the handler's own slot count. Today a handler smaller than nine slots is already the caller's concern, and changing that is a separate matter.

The wrap-around check is the heart of it. The present test is a double comparison, greater than 8, on the stored value. To keep the default exactly as it is, including for odd fractional values someone might have stored, I write the new test as greater than slotCount - 1 rather than greater than or equal to slotCount. With slotCount at 9 this is literally the old comparison. A stored 8.5 still wraps as before, where greater than or equal to 9 would not.

One new edge appears once the range can shrink. Suppose a caller passed 9 last tick and passes 4 now, and the stored index is 7. The old flow would read slot 7 before the end-of-call check ever ran. That is outside the range the caller asked for, and it would eat from slot 7 if the ender item sits there. So before the first lookup, an index at or above slotCount is reset to 0. With the default nine slots, the stored index is normally between 0 and 8 after every call, because the final check guarantees it. The early reset then only matters when some other writer left a larger value, and in that case starting over from slot 0 is more sensible than reading slot 9 or beyond.

Two examples make the behaviour concrete. With no "ender_slots" key and "ender_slot" at 8, when slot 8 holds something else, the present code raises the index to 9 and then resets it to 0 in the same call. The new code does the same, since slotCount is 9 and 9 is greater than 8. With "ender_slots" set to 4 and "ender_slot" at 3 over a non-matching slot, the present code moves the index to 4, does not wrap, and reads slot 4 next call. The new code moves it to 4, sees 4 is greater than 3, and resets it to 0, so only slots 0 to 3 are ever visited.

When the slot does match, nothing about eating changes. The counter still rises before the write-back. The write-back still happens only for an IItemHandlerModifiable. The stack size still comes from a fresh lookup less one. The index stays put until that slot is empty, and then the else branch moves it on. The option only changes where the index wraps and whether a stale index is pulled back first.

Comments must follow. The header says the index wraps to 0 after 8 and cycles over slots 0 to 8. That becomes a statement about the configured count, with nine as the default. The comment on the final check says index 8 with no match becomes 9 and then 0 in one call. That is now true only of the default, so it is reworded in terms of the last index and keeps the nine-slot case as its example. The "Wrap around after the last of the nine slots" line is reworded likewise.

A test should pin down several things. With no key, slots 0 through 8 are visited and the index wraps exactly as before. With "ender_slots" at 4, the index never reaches 4 after a call. A Double such as 4.0 behaves like the integer 4. A value of 0 or -2 falls back to nine slots and logs a warning. A stored index of 7 with a count of 4 is reset to 0 before any slot is read, so slot 7 is not consumed from.

@@ -2,8 +2,10 @@
  * Takes Items.field_151079_bi from the entity's item handler, one unit per call, adding 1 to
  * "ender_eaten" in the entity's persistent data. The slot is chosen by the number under
  * "ender_slot". A slot holding anything else moves that index on by one, and the index wraps to 0
- * after 8. The index therefore cycles over slots 0 to 8 and stays on a slot until it holds no
- * matching item.
+ * after the last slot. The number of slots comes from the optional "ender_slots" dependency and
+ * defaults to nine, so by default the index cycles over slots 0 to 8. It stays on a slot until it
+ * holds no matching item. An index at or beyond the slot count is reset to 0 before any slot is
+ * read.
  */
 package net.mcreator.betterslimes.procedures;
 
@@ -29,6 +31,23 @@
 		}
 
 		Entity entity = (Entity) dependencies.get("entity");
+
+		// Number of slots the index cycles over. "ender_slots" is optional; when it is missing or
+		// not a number, the nine slots 0 to 8 are used. A non-positive number is ignored with a
+		// warning.
+		int slotCount = 9;
+		if (dependencies.get("ender_slots") instanceof Number) {
+			int requested = ((Number) dependencies.get("ender_slots")).intValue();
+			if (requested > 0)
+				slotCount = requested;
+			else
+				BetterSlimesMod.LOGGER.warn("Ignoring non-positive ender_slots " + requested + " for procedure EatEnder!");
+		}
+
+		// An index left over from a larger slot count starts again from the first slot.
+		if (entity.getPersistentData().func_74769_h("ender_slot") >= slotCount) {
+			entity.getPersistentData().func_74780_a("ender_slot", 0);
+		}
 
 		// The index is read as a number and cast to int. Each read makes a fresh capability
 		// lookup, which yields ItemStack.field_190927_a when the entity has no item handler.
@@ -81,9 +100,10 @@
 				entity.getPersistentData().func_74780_a("ender_slot", (entity.getPersistentData().func_74769_h("ender_slot") + 1));
 			}
 		}
-		// Wrap around after the last of the nine slots
-		if (entity.getPersistentData().func_74769_h("ender_slot") > 8) {
-			// Runs on both paths, so index 8 with no match becomes 9 and then 0 within one call.
+		// Wrap around after the last slot
+		if (entity.getPersistentData().func_74769_h("ender_slot") > slotCount - 1) {
+			// Runs on both paths, so the last index with no match moves one past the end and then
+			// to 0 within one call; with the default nine slots, 8 becomes 9 and then 0.
 			entity.getPersistentData().func_74780_a("ender_slot", 0);
 		}
 	}
